In the posted-job list, the four count areas of a row (today, today's interviews, yesterday and total) all report a tap through the same manage callback that the manage text uses. The host therefore cannot tell which count was tapped, or whether a count was tapped at all, so it cannot open a view filtered to that count. The host should be able to learn which of the four counts was tapped and for which row. Screens that do not opt in must behave exactly as they do today.

Each row in this adapter binds four tappable count areas: the today linear, the today-interview linear (wired through the holder's setLinearLayoutListener helper), the yesterday linear and the all linear. Every one of their click handlers calls viewClickListener.managerClickListener(position). The manage text calls that same method. The file's own comment says so plainly: the four areas share managerClickListener, so the callback alone does not tell the host which count was tapped. The host receives only a row position. A tap on "yesterday" and a tap on "manage" look identical to it.

That hides something useful. The counts are what a user would want to drill into: today's applicants, today's interviews, yesterday's applicants, or everyone. A host that wants to open the management screen pre-filtered to the tapped count has no way to do it today.

The obvious approach is to change OnViewClickListener, either by giving managerClickListener a second parameter or by adding a new abstract method. Either change breaks the activity, which implements the interface with an anonymous class covering the five existing methods. It would stop compiling. A default method on the interface would avoid that, but default methods depend on the project's Java language level and desugaring setup. I would be assuming something I have not checked, and the file uses no Java 8 features anywhere.

So I am adding a second, optional listener type next to the first, OnCountClickListener, with one method countClickListener(int position, int countType). The host installs it through setCountClickListener. When it is set, the four count areas report through it. When it is null, those taps fall back to managerClickListener(position), exactly as now. The activity never calls the new setter, so it keeps getting managerClickListener for every count tap, with the same position.

For the count type I am using four public int constants: COUNT_TODAY = 0, COUNT_TODAY_INTERVIEW = 1, COUNT_YESTERDAY = 2 and COUNT_ALL = 3. I also considered four separate callbacks, one per count. That would make the host implement four nearly identical methods, and most hosts will just switch on the type to pick a filter. Plain int constants match the rest of this Android code, which passes ints around everywhere, and they are easy to store in an Intent extra. An enum would work as well but is heavier than the file's style calls for. The values are public because the host must compare against them by name.

The routing decision lives in one private helper, dispatchCountClick(position, countType). Each of the four count handlers calls it instead of managerClickListener directly. Without the helper, the null check and fallback would be copied into four anonymous classes. The anonymous listeners already capture the final position, and they can call a private method of the enclosing adapter, so nothing else about the handlers changes.

The helper reads countClickListener at tap time, not at bind time. A host can therefore install the count listener after the list has been bound, or clear it by passing null, and the next tap honours the change without a notifyDataSetChanged. Clearing it returns the row to the old behaviour.

The manage text stays on managerClickListener whatever the host sets. It is not a count, and hosts already treat it as "open management for this row". The title, stop, delete and edit handlers are untouched. The fallback path still dereferences viewClickListener, just as every handler does today. Adding a null guard for it is outside this feature and would change what an unset listener does.

Here is a concrete case. Take a tap on the yesterday area of the row at position 2. Today the host gets managerClickListener(2). With a count listener installed, it gets countClickListener(2, 2), where the second 2 is COUNT_YESTERDAY, and managerClickListener is not called. Without a count listener, it still gets managerClickListener(2). A tap on the manage text of that row gives managerClickListener(2) in every configuration.

A second case: a tap on the today-interview area of row 0 with the count listener installed gives countClickListener(0, 1). The interview area is bound through holder.setLinearLayoutListener rather than a directly fetched LinearLayout. I only change the body of the listener it is given, so that wiring stays as it is.

Several comments become false and need fixing. The header currently says every tap goes to the single OnViewClickListener and that the four count areas go to managerClickListener. It needs to describe the optional second listener and the fallback. The javadoc on viewClickListener says it receives every row action, which no longer holds while a count listener is set. The inline comment above the yesterday handler says the host cannot tell which count was tapped, and that must now explain how it can. The text-conversion comments and the note about the interview count going through the holder's setText helper are unaffected.

No protocol or stored data is involved. The counts shown, how they are converted to text, and the order of the bindings all stay as they are. The new interface is nested in the adapter, like OnViewClickListener, so a host refers to it as PostApplyAdapter.OnCountClickListener, which matches how the activity already refers to the existing one.

A test should cover both modes. With a count listener installed, a click on each of the four areas should deliver the right position and the matching constant, and managerClickListener should not be called. With no count listener, a click on each area should deliver managerClickListener with the position, as before. The manage text should call managerClickListener in both modes. A further check should install the listener after binding and confirm that the next click uses it, then clear it and confirm the fallback returns.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a posted-job list with the post info and four counts (today, today's
  * interviews, yesterday and total), plus stop, delete, edit and manage actions. The adapter
- * handles none of these actions itself. Every tap is passed, with the row position, to the single
+ * handles none of these actions itself. Every tap is passed, with the row position, to the
  * OnViewClickListener that the host sets through setViewClickListener, so that listener must be
- * set before any row can be tapped. The four count areas and the manage text all go to
- * managerClickListener, while the title area goes to titleClickListener.
+ * set before any row can be tapped. The title area goes to titleClickListener and the manage text
+ * to managerClickListener. The four count areas also go to managerClickListener, unless the host
+ * has set an OnCountClickListener through setCountClickListener; then each count tap goes there
+ * instead, together with one of the COUNT_ constants naming which count was tapped.
  */
 package com.example.zterp.adapter;
 
@@ -22,11 +24,25 @@
 
 public class PostApplyAdapter extends TeachBaseAdapter<PostApplyModel.DataBean.ListBean> {
     private Context context;
+    /** Count type passed to OnCountClickListener when the today area is tapped. */
+    public static final int COUNT_TODAY = 0;
+    /** Count type passed to OnCountClickListener when the today's interview area is tapped. */
+    public static final int COUNT_TODAY_INTERVIEW = 1;
+    /** Count type passed to OnCountClickListener when the yesterday area is tapped. */
+    public static final int COUNT_YESTERDAY = 2;
+    /** Count type passed to OnCountClickListener when the total area is tapped. */
+    public static final int COUNT_ALL = 3;
+
     /**
-     * Host callback that receives every row action; it stays null until setViewClickListener is
-     * called.
+     * Host callback that receives every row action, except count taps while countClickListener is
+     * set; it stays null until setViewClickListener is called.
      */
     private OnViewClickListener viewClickListener;
+    /**
+     * Optional host callback for taps on the four count areas; while it is null those taps fall
+     * back to managerClickListener.
+     */
+    private OnCountClickListener countClickListener;
 
     public PostApplyAdapter(Context context, List<PostApplyModel.DataBean.ListBean> mList, int mLayoutID) {
         super(context, mList, mLayoutID);
@@ -50,7 +66,7 @@
         todayLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewClickListener.managerClickListener(position);
+                dispatchCountClick(position, COUNT_TODAY);
             }
         });
 
@@ -66,17 +82,18 @@
         holder.setLinearLayoutListener(R.id.itemPostApply_todayInterview_linear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewClickListener.managerClickListener(position);
+                dispatchCountClick(position, COUNT_TODAY_INTERVIEW);
             }
         });
 
-        // The today, interview, yesterday and total areas all share managerClickListener, so the
-        // callback alone does not tell the host which count was tapped.
+        // The today, interview, yesterday and total areas report through dispatchCountClick, which
+        // tells an OnCountClickListener which count was tapped, or falls back to
+        // managerClickListener when the host has not set one.
         LinearLayout yesterdayLinear = holder.getView(R.id.itemPostApply_yesterday_linear);
         yesterdayLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewClickListener.managerClickListener(position);
+                dispatchCountClick(position, COUNT_YESTERDAY);
             }
         });
 
@@ -87,7 +104,7 @@
         allLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewClickListener.managerClickListener(position);
+                dispatchCountClick(position, COUNT_ALL);
             }
         });
 
@@ -133,6 +150,26 @@
     }
 
     /**
+     * Sets the optional callback for the four count areas; passing null restores the default of
+     * sending count taps to managerClickListener.
+     */
+    public void setCountClickListener(OnCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
+    }
+
+    /**
+     * Sends a count tap to countClickListener with its count type when one is set, and otherwise
+     * to managerClickListener as before.
+     */
+    private void dispatchCountClick(int position, int countType) {
+        if (countClickListener != null) {
+            countClickListener.countClickListener(position, countType);
+        } else {
+            viewClickListener.managerClickListener(position);
+        }
+    }
+
+    /**
      * Contract for row actions, with one method per action; each method receives the position of
      * the tapped row in the adapter's list.
      */
@@ -147,4 +184,12 @@
 
         void editClickListener(int position);
     }
+
+    /**
+     * Optional contract for taps on the count areas; it receives the position of the tapped row
+     * and one of COUNT_TODAY, COUNT_TODAY_INTERVIEW, COUNT_YESTERDAY or COUNT_ALL.
+     */
+    public interface OnCountClickListener {
+        void countClickListener(int position, int countType);
+    }
 }
